When the cart settings arrive, the product detail request always loses the last character of the cart id list. An empty cart id list crashes the screen, and a list that does not end in a comma asks for the wrong product. Both should be handled: every id is requested intact, and a cart with no ids ends in the usual generic error with retry. The failure display is also written out three times and should be kept in one place.

After the settings are stored, onItemBound calls fetchProductDetails with cartIds cut by one character, whatever that character is. This rests on the list always ending in a separator, as the comment there admits. The same comment states that an empty list makes substring(0, -1) throw StringIndexOutOfBoundsException. By then the result has been stored and passed to setSettingModelForPrinting, so the screen fails at the last step, with no message and no retry. The quieter fault is worse in a way: a list without the final comma still produces a request, only for a different product.

Two inputs show it. With "12,15" the present call sends "12,1", so the second id becomes another number altogether. With the new lines the last character is 5, not a comma, so end stays at 5 and "12,15" goes out whole. With an empty string the present call throws; now end is 0 and the generic message appears with the retry label. The ordinary "12,15," gives "12,15" both before and after. A lone "," today sends an empty string to fetchProductDetails; now end drops from 1 to 0 and it is treated as an empty cart, which is the sensible reading, since there is no product to ask for.

I considered splitting the list on commas and joining the pieces again, which would also clean up doubled commas in the middle. That changes more than the problem needs, and something like "12,,15," is passed on today as "12,,15", so I leave it alone. Checking the one trailing character is enough. The assumption I do take on is that the separator is a comma. The comment's example says so, but where cartIds is built still has to be checked, because any other trailing character would now stay in the request instead of being dropped.

For the empty case I need the failure display a fourth time, inside this class's success path, and it already stands in both branches of onOffsetChanged and in the null branch of onItemBound. Each copy shows messageText, sets its text and relabels placeOrderButton, progressLayout is hidden in every case, and only the message differs. A private showRetry taking the string resource id covers them all. In the null branch progressLayout is hidden first today and would now be hidden last; all four calls run in one go, so the resulting screen is the same. Request id 1 still gets the missing connection text and every other id the generic one.

I keep storing the settings ahead of the id check. The response is valid even when the cart is empty, and the present code also stores it before it fails. The constructor is untouched, so OCProductCart can go on passing new CartLoadCallback(this) to its DataLoader. The header comment promises a product detail fetch after every non-null result, so it has to mention the case without ids.

A test should pin the string reaching fetchProductDetails for "12,15," and "12,15", and check that "" and "," make no fetch, hide progressLayout and leave the retry label. It should also cover request id 1, another id and a null result, so that the shared method keeps each message where it belongs.

@@ -2,7 +2,8 @@
  * Handles the outcomes of the cart settings request started by OCProductCart.CartLoadTask,
  * reaching the screen through the task's activity field. Failure paths show a message, relabel the
  * order button as retry and hide the progress layout. A non-null result is stored, serialized with
- * Gson, handed to the settings object and followed by a product detail fetch for the cart ids.
+ * Gson, handed to the settings object and followed by a product detail fetch for the cart ids, or
+ * by the same failure display when the cart holds no ids.
  */
 package com.valteno.universalmarketingmockup.print.activity;
 
@@ -25,16 +26,10 @@
             // Request id 1 is reported as a missing connection; any other id gets the generic
             // error text.
             if (requestId == 1) {
-                holder.activity.messageText.setVisibility(View.VISIBLE);
-                holder.activity.messageText.setText(holder.activity.getString(R.string.no_internet_connection));
-                holder.activity.placeOrderButton.setText(holder.activity.getString(R.string.retry));
+                showRetry(R.string.no_internet_connection);
             } else {
-                holder.activity.messageText.setVisibility(View.VISIBLE);
-                holder.activity.messageText.setText(holder.activity.getString(R.string.something_is_wrong));
-                holder.activity.placeOrderButton.setText(holder.activity.getString(R.string.retry));
+                showRetry(R.string.something_is_wrong);
             }
-            // The progress layout is hidden after either message so the retry button is reachable.
-            holder.activity.progressLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -43,15 +38,28 @@
                 holder.activity.settingModel = result;
                 String serialized = holder.activity.gson.toJson(result, holder.activity.listType);
                 holder.activity.settings.setSettingModelForPrinting(serialized, requestId);
-                // The last character of cartIds is dropped, so it is expected to end with a
-                // separator: "12,15," is sent as "12,15". An empty cartIds makes substring(0, -1)
-                // throw StringIndexOutOfBoundsException.
-                holder.activity.fetchProductDetails(holder.activity.cartIds.substring(0, holder.activity.cartIds.length() - 1));
+                // Only a trailing separator is dropped: "12,15," and "12,15" are both sent as
+                // "12,15". Without any id there is nothing to fetch.
+                int end = holder.activity.cartIds.length();
+                if (end > 0 && holder.activity.cartIds.charAt(end - 1) == ',') {
+                    end--;
+                }
+                if (end > 0) {
+                    holder.activity.fetchProductDetails(holder.activity.cartIds.substring(0, end));
+                } else {
+                    showRetry(R.string.something_is_wrong);
+                }
             } else {
-                holder.activity.progressLayout.setVisibility(View.GONE);
-                holder.activity.messageText.setVisibility(View.VISIBLE);
-                holder.activity.messageText.setText(holder.activity.getString(R.string.something_is_wrong));
-                holder.activity.placeOrderButton.setText(holder.activity.getString(R.string.retry));
+                showRetry(R.string.something_is_wrong);
             }
         }
+
+        // Shows the message and offers a retry. The progress layout is hidden so the retry button
+        // is reachable.
+        private void showRetry(int messageId) {
+            holder.activity.messageText.setVisibility(View.VISIBLE);
+            holder.activity.messageText.setText(holder.activity.getString(messageId));
+            holder.activity.placeOrderButton.setText(holder.activity.getString(R.string.retry));
+            holder.activity.progressLayout.setVisibility(View.GONE);
+        }
     }
